The activate button on a card page gives no visual response while it is being touched, so users cannot tell whether their finger has registered. A gesture that slides well away from the button and then comes back before lifting also activates the card, although the user has visibly backed out. With two fingers on the button, the outcome depends on which one lifts last. The button should look pressed for as long as the gesture still counts as a tap. Leaving the touch slop or adding a second finger should abandon that tap for good.

The missing feedback comes from how the listener claims the gesture. On ACTION_DOWN it stores `event.x` and `event.y` in the two refs and returns true, so the button's own touch handling never runs for that event. That handling is what normally puts a view into its pressed state. Nothing in the DOWN or MOVE branch makes up for it, so the button stays visually idle for the whole touch.

The second problem is that the listener has no memory of earlier moves. The MOVE branch compares the current position with the start and returns the result, but it records nothing, and its own comment says that this return value does not decide whether the tap fires. The UP branch then measures only the final position. The real rule is therefore that the end point is near the start point, which is weaker than a finger that stays near the start.

Take a slop of 16 as an example. A finger goes down at (100, 40), moves to (100, 90) and lifts at (104, 42). Today the MOVE at y = 90 has a vertical change of 50 and returns false, but the UP sees changes of 4 and 2, passes its distance check and goes on towards activation. With the new lines, the MOVE at y = 90 clears `tapPending`, so `accepted` is false at UP whatever the final position is. A plain tap from (100, 40) to (110, 45) has changes of 10 and 5 and passes the distance check both before and after. The only difference is that the button now looks pressed in between.

Two fingers expose the same lack of state. The `when` compares `event.action`, which also carries the pointer index when an additional finger lands, and no branch deals with that case, so it ends in `else` and returns false. Later, `event.x` describes whichever pointer is at index 0. If the second finger landed at x = 180 and lifts last, the UP is measured as 80 away from a start that belonged to the other finger, and the tap is rejected. If the first finger lifts last, the tap passes. Abandoning the tap when the second finger lands makes the result independent of lift order. Switching to `actionMasked` lets a single branch match every additional finger, and that branch still returns false as `else` does now.

I could instead return false from DOWN and let the button handle presses and clicks itself. That would hand the tap decision to the platform's rules, which tolerate movement anywhere inside the view instead of within `touchSlop`, and it would mean moving activation into a click listener. Keeping the decision here and adding one flag is the smaller step. The flag and the pressed state always change together, so I put them in `beginTap` and `endTap`. The distance test is needed by both MOVE and UP, so it becomes `isWithinSlop`, with the same inclusive comparison on both axes.

The order inside the UP branch matters. `accepted` has to be read before `endTap` resets the flag, and `endTap` has to run before any return. If `onTouch` returns false for an UP while the button is still marked pressed, the button's own handling treats that as a click. Clearing the state first rules this out, and it also means that the button is already released when the handler runs. UP still checks the distance itself, because the final position may differ from the last MOVE.

ACTION_CANCEL needs the same cleanup. A scrolling parent that takes over the gesture sends a cancel, and without `endTap` the button would stay stuck in its pressed look. One trade-off is that the pressed state appears immediately on DOWN, so a swipe that begins on the button shows it briefly. Delaying it would need a posted callback plus special handling for very short taps, which I don't think is worth it here.

The pressed look reflects only finger count and movement. The obscured-window check and the 800 ms interval are still applied at UP, so a repeated tap inside that interval shows a press and is then ignored. Some return values do change: for instance, a MOVE that comes back inside the slop after leaving it now returns false instead of true. The constructor keeps its parameters, so the adapter, which builds the listener with the two refs, the slop, the button, itself and `cards[position]`, needs no change. The header comment describes the old end-point rule, so it has to be reworded.

Tests should check that leaving the slop and returning never calls the handler, and that a movement of exactly `touchSlop` still does. They should cover a second finger with both lift orders. They should also assert that `isPressed` is true after DOWN and false after leaving the slop, after UP and after CANCEL, and that a new DOWN following an abandoned gesture can activate the card again.

@@ -1,9 +1,10 @@
 /*
  * Gates taps on a card page's activate button and forwards each accepted one to the owning
  * CardPageAdapter's activateHandler, along with the card bound at construction. A tap counts only
- * when DOWN-to-UP movement stays within touchSlop on both axes, the window is not obscured and
- * more than 800 ms passed since the last accepted tap. The adapter creates one listener per page,
- * each with its own FloatRefs.
+ * when a single finger stays within touchSlop of its DOWN position on both axes for the whole
+ * gesture, the window is not obscured and more than 800 ms passed since the last accepted tap.
+ * The button looks pressed until the gesture ends or is abandoned by movement or a second finger.
+ * The adapter creates one listener per page, each with its own FloatRefs.
  */
 package com.zenrifen.core.ui.card
 
@@ -25,24 +26,43 @@
                                 private val card: CardInfo2) : View.OnTouchListener {
     private val view: View = button
 
+    // True from DOWN until the gesture ends or stops counting as a tap
+    private var tapPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startXRef.element = event.x
                 startYRef.element = event.y
+                beginTap()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger abandons the tap, whichever finger lifts last
+                endTap()
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val changeX = event.x - startXRef.element
-                val changeY = event.y - startYRef.element
-                // Consumes the move only while it stays within the slop; UP checks the distance
-                // again on its own, so this return does not decide whether the tap fires.
-                return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+                if (tapPending && !isWithinSlop(event)) {
+                    endTap()
+                }
+
+                // Consumes the move only while the gesture still counts as a tap; coming back
+                // into the slop after leaving it does not revive the tap.
+                return tapPending
             }
 
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - startXRef.element) <= touchSlop && abs(event.y - startYRef.element) <= touchSlop) {
+                // UP may carry a position that no MOVE reported, so the distance is checked again
+                val accepted = tapPending && isWithinSlop(event)
+
+                // Must precede every return: a button still marked pressed would treat an UP that
+                // is not consumed here as a click of its own.
+                endTap()
+
+                if (accepted) {
                     // Taps arriving through an obscured window are rejected
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val now = System.currentTimeMillis()
@@ -71,10 +91,27 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                endTap()
                 return true
             }
 
             else -> return false
         }
     }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val changeX = event.x - startXRef.element
+        val changeY = event.y - startYRef.element
+        return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+    }
+
+    private fun beginTap() {
+        tapPending = true
+        view.isPressed = true
+    }
+
+    private fun endTap() {
+        tapPending = false
+        view.isPressed = false
+    }
 }
